Three dialogs that take typed input handle bad input poorly. Confirming a new load or a new route with the field blank, or holding only spaces, still saves a record with no usable name. In the price update dialog, a percentage such as 2,5 is refused without a word to the user, while text like NaN is taken as a number and applied to every row.

Blank names should save nothing and tell the user so, and saved names should lose surrounding spaces. The percentage should accept a decimal comma, and anything that is not a finite number should change no price and show a message.

Three kinds in this listener read an EditText held in data: 6 for the price percentage, 17 for a new load, and the default branch for a new route. The last two copy getText().toString() straight into the description, then save and reload the list. Nothing looks at the text in between, so an empty field becomes a stored row whose description is empty. The load and route screens pass their input field with the OK button of a dialog, so one stray tap on OK is enough to create such a row.

Kind 6 does have a notion of invalid input, but a thin one. Double.parseDouble throws NumberFormatException for text it cannot read, and the catch only prints the stack trace. The user learns nothing. The comment there says the dialog stays open, but this listener is set as a positive button, and the platform's AlertDialog closes itself after such a click whether or not the callback calls dismiss. So the dialog vanishes, no price moves, and no reason is given.

The percentage parsing is also wrong at both ends. It is too strict for this app's users, since the texts are Portuguese and a decimal comma is the natural way to write a fraction: "2,5" throws today. It is too loose for the words parseDouble knows: "NaN" returns NaN, and "1e999" returns infinity, neither of which throws, so the loop goes on to refresh every row with a value that can only spoil a price. Whether the input field already restricts its characters still has to be checked, but the branch should not depend on that.

For the percentage I want a small parsing method that turns a comma into a point and throws NumberFormatException itself for NaN and the infinities. That keeps the existing catch as the single exit for bad input, and since parsing comes before the loop, no row is touched. With it "2,5" gives 2.5, "2.5" still gives 2.5, and "NaN" ends in the catch. Text with both marks, such as "1.234,5", becomes "1.234.5" and is still refused, now with a message. One consequence to accept is that "1,000" now reads as 1.0, which is what a decimal comma means. I leave negative values alone, because a price cut is a legitimate use.

For the names, the load and route branches need the same thing, so one method reads the field, trims it, and either returns the name or shows a message and returns null. Each branch breaks on null before it builds a record. Three spaces in the route field are stored as they stand today; afterwards nothing is saved and the message appears. " Rota 1 " is stored with its spaces today and becomes "Rota 1". Both branches have to resolve their activity first, because the message needs a screen to show on.

I considered keeping the dialog open and marking the field with an error instead. That would mean replacing the button handling in the screens that build the dialogs, since a DialogInterface.OnClickListener cannot stop the platform from closing the dialog. A message through PdfShareUtils.showMessage stays within this class, at the cost of the user reopening the dialog to try again.

The two message texts are literals in Portuguese. String resources would be tidier, but they belong in a separate file, and I do not want to borrow an existing text that says something else. Moving them there is an easy follow-up. I keep the stack trace in the catch, and I correct the comment about the dialog staying open, because it would mislead the next reader.

Tests should pin down that kinds 17 and 29 with "" and with "   " save nothing and do not reload, and that " Rota 1 " is stored as "Rota 1". For kind 6 they should check that "2,5" refreshes the rows with 2.5, and that "", "abc", "NaN" and "1e999" refresh none of them and show the message.

@@ -137,6 +137,32 @@
         this.kind = code;
         this.data = data;
         this.target = callback;
+    }
+
+    /**
+     * Reads the name typed in the input field held in data, without surrounding spaces. When
+     * nothing is left, shows a message on the given screen and returns null.
+     */
+    private String readName(Context context) {
+        String name = ((EditText) this.data).getText().toString().trim();
+        if (name.isEmpty()) {
+            PdfShareUtils.showMessage(context, "Digite um nome.");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Parses a typed percentage, taking a decimal comma as a point. Throws NumberFormatException
+     * for text that is not a number, and also for NaN and infinite values, which parseDouble
+     * lets through.
+     */
+    private static double parsePercent(String text) {
+        double percent = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new NumberFormatException("Percentual invalido: " + text);
+        }
+        return percent;
     }
 
     /**
@@ -310,9 +336,9 @@
             case 6: {
                 HomeAtualizacaoPrecosActivity activity = (HomeAtualizacaoPrecosActivity) target;
                 try {
-                    // Invalid input lands in the catch, so the dialog stays open and nothing is
-                    // refreshed. Each row is adjusted by the typed percentage.
-                    double percent = Double.parseDouble(((EditText) this.data).getText().toString());
+                    // Invalid input lands in the catch before any row is refreshed, and the user
+                    // is told there. Each row is adjusted by the typed percentage.
+                    double percent = parsePercent(((EditText) this.data).getText().toString());
                     // Every row, from index 0 to the adapter's current count, is refreshed with
                     // the same percentage.
                     for (int i = 0; i < activity.itemAdapter.getCount(); i++) {
@@ -330,6 +356,7 @@
                     dialogInterface.dismiss();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    PdfShareUtils.showMessage(activity, "Digite um percentual, por exemplo 2,5.");
                 }
                 break;
             }
@@ -516,14 +543,19 @@
                 break;
             }
             case 17: {
+                HomeLstCargasActivity activity = (HomeLstCargasActivity) this.target;
+                // Without a name, the message has already been shown and no load is saved.
+                String name = readName(activity);
+                if (name == null) {
+                    break;
+                }
                 int blueColor = PdfShareUtils.blueColor;
                 // The new load belongs to the current profile's user, and its description is the
-                // text typed in the input field.
+                // name typed in the input field.
                 long l3 = CompanyProfile.current().userId;
                 SalesRepSummary carga = new SalesRepSummary();
-                carga.description = ((EditText) this.data).getText().toString();
+                carga.description = name;
                 carga.userId = l3;
-                HomeLstCargasActivity activity = (HomeLstCargasActivity) this.target;
                 // The load is saved before the list is reloaded, so the new row appears in it.
                 DatabaseHelper.getInstance(activity.getApplicationContext()).saveCarga(carga);
                 activity.loadCargas();
@@ -710,14 +742,19 @@
             // Any kind outside 0 to 28 lands here, so data must be an EditText and target the
             // routes activity.
             default: {
+                HomeLstRotasActivity activity = (HomeLstRotasActivity) this.target;
+                // Without a name, the message has already been shown and no route is saved.
+                String name = readName(activity);
+                if (name == null) {
+                    break;
+                }
                 int blueColor = PdfShareUtils.blueColor;
                 long l3 = CompanyProfile.current().userId;
-                // The new route takes the typed text as its description and the current user's id,
+                // The new route takes the typed name as its description and the current user's id,
                 // and it is saved before the routes list reloads.
                 RotaItem rota = new RotaItem();
-                rota.description = ((EditText) this.data).getText().toString();
+                rota.description = name;
                 rota.userId = l3;
-                HomeLstRotasActivity activity = (HomeLstRotasActivity) this.target;
                 DatabaseHelper.getInstance(activity.getApplicationContext()).saveRota(rota);
                 activity.reloadRoutes();
                 dialogInterface.dismiss();
